Adding a creature currently takes two separate steps. You declare it with monster(), and then you add a matching line further down in registerAttributes that gives its base health. If the second line is forgotten, the type is registered with no attributes, and the game will probably fail when that mob spawns. Nothing at the declaration points to this.

A creature's base health should be stated where the creature is declared, and every declared creature should get its attributes without further bookkeeping. The seventeen existing creatures must keep exactly the health values they have today.

Today the file keeps two lists in step by hand. The RegistryObject constants at the top call monster() or bullet() to set up each type. registerAttributes then repeats all seventeen monster() types, one event.put line each, with a hard-coded health passed to attributes(). The comment above registerAttributes admits the coupling: "A new monster() entry needs its own line here." Nothing enforces that. The compiler accepts a monster() declaration with no put line. At runtime the type simply has no attribute supplier, which for a living entity will probably surface as a failure only when the mob is first created.

The only thing that differs between the put lines is the health number. Speed 0.3 and damage 5 are fixed inside attributes(). So the health is the one piece of per-creature data, and it belongs next to the creature's id and factory. I want monster() to take the health as a third argument and remember it. registerAttributes then walks those remembered entries, so there is no list to keep in step.

The entries cannot hold the EntityType itself. When the constants initialise, REGISTRY.register only returns a RegistryObject whose get() is not usable until the registry event has run. The lambda passed to register is also deferred on purpose. So I store the RegistryObject as the key and the health as the value. registerAttributes calls get() on each key, just as the current lines call PYROMANCER.get() and the rest. The ordering guarantee the header comment describes still holds: the attribute event on the MOD bus comes after entity registration.

Static initialisation order matters here. Java initialises static fields in textual order, and monster() now writes into the map during PYROMANCER's initialiser. So the map field has to be declared between REGISTRY and PYROMANCER. If it came after the constants, the first monster() call would hit a null map while the class is loading. I use a LinkedHashMap so the iteration order is the declaration order. That is exactly the order of today's seventeen put lines, from PYROMANCER through LIGHTNING_SPAWNER, the constructs, HYDROMANCER and on to CURSED_SKELETON. The event should not care about order, but keeping it costs nothing.

event.put needs an EntityType whose entity is a LivingEntity. The map's key type is therefore a RegistryObject of some EntityType of some LivingEntity, and monster()'s type parameter has to tighten from Entity to LivingEntity so its result fits that key. This tightening is safe. Every type built with monster() is already passed to event.put today, so each of those entity classes must already be a LivingEntity for the file to compile. bullet() keeps its Entity bound, because its projectiles are not living and never get attributes. LivingEntity comes in through the existing net.minecraft.world.entity wildcard import. Only java.util.LinkedHashMap and java.util.Map need new imports.

I considered a smaller step: an overload of monster() that takes a health, with the old two-argument form left in place. That would keep the hazard alive for anyone who reaches for the shorter call. Since monster() is private and every call site is in this file, I would rather replace its signature. Every creature is then forced to state its health, and the compiler catches a missing one. I also considered giving monster() a whole AttributeSupplier. But attributes() builds a fresh supplier from Monster's base, and the base has to be read inside the event, not at class load. A plain health number avoids that question.

Concretely, today the pyromancer is declared as monster("pyromancer", PyromancerEntity::new), and a separate line does event.put(PYROMANCER.get(), attributes(300)). Afterwards it is declared as monster("pyromancer", PyromancerEntity::new, 300), the map holds PYROMANCER mapped to 300.0, and the loop performs put(PYROMANCER.get(), attributes(300.0)). That is the same supplier with f_22276_ at 300. Likewise THE_KILLER_BUNNY carries 50 and FULGURMANCER 1000, matching their current lines. Suppose someone adds a new creature and forgets its health. Today that compiles and leaves the type without attributes. Afterwards the missing third argument is a compile error, and once given, the type is put automatically.

Several comments become false and need mending. The header says monster() and bullet() differ only in category and the pair of floats, but monster() now also records a health. The monster() comment has to mention the recorded health, and that this entry is the one thing stored at class load. The registerAttributes comment can no longer say a new monster() entry needs its own line there. The comment on attributes() still holds, because the pyromancer still ends up with attributes(300) and the fulgurmancer with attributes(1000). The bullet() comment still holds too, since no bullet type enters the map.

The RegistryObject names and their generic types stay exactly as they are, so renderer registration, FireballWandItem's super call and anything else reading these constants keep compiling and get the same objects. The registry ids do not change either. That matters for the soul procedures that summon by id and for the lookup of entitybulletlightning_bow.

A test should check that after registration every one of the seventeen creature types has an attribute supplier. It should check that the max health values match today's numbers: 300 for the pyromancer, 20 for both lightning spawner types, 400 for the carbon construct, 100 for the plain constructs and the guardian holder, 500, 600, 1000, 200, 50 and 150 for the rest. It should also confirm that no bullet() type gains one.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod in one deferred registry and gives each living one its
- * base attribute set. Two helpers build the types: monster() for the creatures and bullet() for
- * the projectiles, which differ only in category and the pair of floats they pass. The
+ * base attribute set. Two helpers build the types: monster() for the creatures, which also records
+ * the base health each creature is declared with, and bullet() for the projectiles. Apart from that
+ * record they differ only in category and the pair of floats they pass. The
  * RegistryObject fields stay empty until REGISTRY has been attached to the mod event bus and the
  * entity registry event has run. registerAttributes then reads them through get(), and it can do
  * so because it listens on the MOD bus, where EntityAttributeCreationEvent is posted after entity
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BunnycubesBossfightsModEntities {
 	/**
@@ -25,7 +29,12 @@
 	 * bunnycubes_bossfights:pyromancer, the same id the soul procedures pass to summon.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "bunnycubes_bossfights");
-	public static final RegistryObject<EntityType<PyromancerEntity>> PYROMANCER = monster("pyromancer", PyromancerEntity::new);
+	/**
+	 * Base health of every monster() type, in declaration order. It is filled while the constants
+	 * below initialise, so it has to stay declared above the first monster() call.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> CREATURE_HEALTH = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<PyromancerEntity>> PYROMANCER = monster("pyromancer", PyromancerEntity::new, 300);
 	/**
 	 * Projectile ids carry the "entitybullet" prefix and creature ids do not. The test looks up
 	 * entitybulletlightning_bow by that full name, so renaming an id breaks that lookup.
@@ -33,34 +42,37 @@
 	public static final RegistryObject<EntityType<FireballWandEntity>> FIREBALL_WAND = bullet("entitybulletfireball_wand", FireballWandEntity::new);
 	public static final RegistryObject<EntityType<LightningBowEntity>> LIGHTNING_BOW = bullet("entitybulletlightning_bow", LightningBowEntity::new);
 	public static final RegistryObject<EntityType<LavaWandEntity>> LAVA_WAND = bullet("entitybulletlava_wand", LavaWandEntity::new);
-	public static final RegistryObject<EntityType<LightningSpawnerEntity>> LIGHTNING_SPAWNER = monster("lightning_spawner", LightningSpawnerEntity::new);
-	public static final RegistryObject<EntityType<LightningSpawnerPositionerEntity>> LIGHTNING_SPAWNER_POSITIONER = monster("lightning_spawner_positioner", LightningSpawnerPositionerEntity::new);
-	public static final RegistryObject<EntityType<CarbonConstructEntity>> CARBON_CONSTRUCT = monster("carbon_construct", CarbonConstructEntity::new);
-	public static final RegistryObject<EntityType<IronConstructEntity>> IRON_CONSTRUCT = monster("iron_construct", IronConstructEntity::new);
-	public static final RegistryObject<EntityType<RedstoneConstructEntity>> REDSTONE_CONSTRUCT = monster("redstone_construct", RedstoneConstructEntity::new);
-	public static final RegistryObject<EntityType<LapisConstructEntity>> LAPIS_CONSTRUCT = monster("lapis_construct", LapisConstructEntity::new);
+	public static final RegistryObject<EntityType<LightningSpawnerEntity>> LIGHTNING_SPAWNER = monster("lightning_spawner", LightningSpawnerEntity::new, 20);
+	public static final RegistryObject<EntityType<LightningSpawnerPositionerEntity>> LIGHTNING_SPAWNER_POSITIONER = monster("lightning_spawner_positioner", LightningSpawnerPositionerEntity::new, 20);
+	public static final RegistryObject<EntityType<CarbonConstructEntity>> CARBON_CONSTRUCT = monster("carbon_construct", CarbonConstructEntity::new, 400);
+	public static final RegistryObject<EntityType<IronConstructEntity>> IRON_CONSTRUCT = monster("iron_construct", IronConstructEntity::new, 100);
+	public static final RegistryObject<EntityType<RedstoneConstructEntity>> REDSTONE_CONSTRUCT = monster("redstone_construct", RedstoneConstructEntity::new, 100);
+	public static final RegistryObject<EntityType<LapisConstructEntity>> LAPIS_CONSTRUCT = monster("lapis_construct", LapisConstructEntity::new, 100);
 	public static final RegistryObject<EntityType<LapisConstructProjectileEntity>> LAPIS_CONSTRUCT_PROJECTILE = bullet("lapis_construct_projectile", LapisConstructProjectileEntity::new);
-	public static final RegistryObject<EntityType<CopperConstructEntity>> COPPER_CONSTRUCT = monster("copper_construct", CopperConstructEntity::new);
+	public static final RegistryObject<EntityType<CopperConstructEntity>> COPPER_CONSTRUCT = monster("copper_construct", CopperConstructEntity::new, 100);
 	public static final RegistryObject<EntityType<EarthWandEntity>> EARTH_WAND = bullet("entitybulletearth_wand", EarthWandEntity::new);
-	public static final RegistryObject<EntityType<EmeraldConstructEntity>> EMERALD_CONSTRUCT = monster("emerald_construct", EmeraldConstructEntity::new);
-	public static final RegistryObject<EntityType<GoldenConstructEntity>> GOLDEN_CONSTRUCT = monster("golden_construct", GoldenConstructEntity::new);
+	public static final RegistryObject<EntityType<EmeraldConstructEntity>> EMERALD_CONSTRUCT = monster("emerald_construct", EmeraldConstructEntity::new, 100);
+	public static final RegistryObject<EntityType<GoldenConstructEntity>> GOLDEN_CONSTRUCT = monster("golden_construct", GoldenConstructEntity::new, 100);
 	public static final RegistryObject<EntityType<HydromancersWandEntity>> HYDROMANCERS_WAND = bullet("entitybullethydromancers_wand", HydromancersWandEntity::new);
-	public static final RegistryObject<EntityType<HydromancerEntity>> HYDROMANCER = monster("hydromancer", HydromancerEntity::new);
-	public static final RegistryObject<EntityType<GuardianHolderEntity>> GUARDIAN_HOLDER = monster("guardian_holder", GuardianHolderEntity::new);
-	public static final RegistryObject<EntityType<AeromancerEntity>> AEROMANCER = monster("aeromancer", AeromancerEntity::new);
-	public static final RegistryObject<EntityType<FulgurmancerEntity>> FULGURMANCER = monster("fulgurmancer", FulgurmancerEntity::new);
-	public static final RegistryObject<EntityType<ManWithAGunEntity>> MAN_WITH_A_GUN = monster("man_with_a_gun", ManWithAGunEntity::new);
+	public static final RegistryObject<EntityType<HydromancerEntity>> HYDROMANCER = monster("hydromancer", HydromancerEntity::new, 500);
+	public static final RegistryObject<EntityType<GuardianHolderEntity>> GUARDIAN_HOLDER = monster("guardian_holder", GuardianHolderEntity::new, 100);
+	public static final RegistryObject<EntityType<AeromancerEntity>> AEROMANCER = monster("aeromancer", AeromancerEntity::new, 600);
+	public static final RegistryObject<EntityType<FulgurmancerEntity>> FULGURMANCER = monster("fulgurmancer", FulgurmancerEntity::new, 1000);
+	public static final RegistryObject<EntityType<ManWithAGunEntity>> MAN_WITH_A_GUN = monster("man_with_a_gun", ManWithAGunEntity::new, 200);
 	public static final RegistryObject<EntityType<GunEntity>> GUN = bullet("entitybulletgun", GunEntity::new);
-	public static final RegistryObject<EntityType<TheKillerBunnyEntity>> THE_KILLER_BUNNY = monster("the_killer_bunny", TheKillerBunnyEntity::new);
-	public static final RegistryObject<EntityType<CursedSkeletonEntity>> CURSED_SKELETON = monster("cursed_skeleton", CursedSkeletonEntity::new);
+	public static final RegistryObject<EntityType<TheKillerBunnyEntity>> THE_KILLER_BUNNY = monster("the_killer_bunny", TheKillerBunnyEntity::new, 50);
+	public static final RegistryObject<EntityType<CursedSkeletonEntity>> CURSED_SKELETON = monster("cursed_skeleton", CursedSkeletonEntity::new, 150);
 
 	/**
 	 * Builds a MONSTER-category type with 0.6f and 1.8f and hands the same registryname to the
-	 * final builder call. The lambda runs only when the registry fires, so nothing is built at
-	 * class load.
+	 * final builder call. It also records the given base health, so registerAttributes picks the
+	 * type up without a line of its own. The lambda runs only when the registry fires, so nothing
+	 * is built at class load; only the health entry is stored then.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, double health) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		CREATURE_HEALTH.put(type, health);
+		return type;
 	}
 
 	/**
@@ -72,29 +84,15 @@
 	}
 
 	/**
-	 * Every type built with monster(), seventeen in all, gets exactly one put here, and no
-	 * bullet() type does. A new monster() entry needs its own line here, and each get() requires
+	 * Every type built with monster() gets exactly one put here, using the health it was declared
+	 * with, and no bullet() type does. The puts follow declaration order, and each get() requires
 	 * REGISTRY to have been filled first.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PYROMANCER.get(), attributes(300));
-		event.put(LIGHTNING_SPAWNER.get(), attributes(20));
-		event.put(LIGHTNING_SPAWNER_POSITIONER.get(), attributes(20));
-		event.put(CARBON_CONSTRUCT.get(), attributes(400));
-		event.put(IRON_CONSTRUCT.get(), attributes(100));
-		event.put(REDSTONE_CONSTRUCT.get(), attributes(100));
-		event.put(LAPIS_CONSTRUCT.get(), attributes(100));
-		event.put(COPPER_CONSTRUCT.get(), attributes(100));
-		event.put(EMERALD_CONSTRUCT.get(), attributes(100));
-		event.put(GOLDEN_CONSTRUCT.get(), attributes(100));
-		event.put(HYDROMANCER.get(), attributes(500));
-		event.put(GUARDIAN_HOLDER.get(), attributes(100));
-		event.put(AEROMANCER.get(), attributes(600));
-		event.put(FULGURMANCER.get(), attributes(1000));
-		event.put(MAN_WITH_A_GUN.get(), attributes(200));
-		event.put(THE_KILLER_BUNNY.get(), attributes(50));
-		event.put(CURSED_SKELETON.get(), attributes(150));
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> entry : CREATURE_HEALTH.entrySet()) {
+			event.put(entry.getKey().get(), attributes(entry.getValue()));
+		}
 	}
 
 	/**
